The wallet detail screen always opens on the 全部 tab, whatever the screen that starts it had in mind. A caller that shows only an income or an expense figure cannot send the user straight to the matching entries, so the user has to switch tabs by hand every time.

Let the caller say in the starting Intent which tab to open on, using the same LookType values 0, 1 and 2 that the tabs already use. A start that gives no value, or an unknown one, must still open on 全部, and the tabs' order, titles and contents must stay as they are.

The screen has three tabs, and initView builds them by hand. It creates three WalletDetailListFragment instances whose "LookType" argument is 0, 1 and 2, adds them to fragments, and then adds 全部, 收入 and 支出 to titles. Nothing there looks at the Intent that started the activity, and handleIntent has an empty body. The pager therefore starts at its default position, which is index 0. A caller can put any extra it likes into the Intent and the result is the same.

The need comes from how the screen is divided. Income and expense are separate pages, so a screen that shows an income total has a natural target here, but today it can only reach the front page. MeWalletActivity starts this activity without any extras, which is fine for a general entry point and has to keep working exactly as it does. What is missing is an optional way to be more specific.

The first decision is what the caller passes. A raw tab index would work today, because index and LookType happen to be the same number. But an index describes the layout of this screen, while LookType describes the kind of entries the caller wants. If the tabs are ever reordered, a caller that asks for expenses should still get expenses. So the Intent carries a LookType, and the activity translates it into a position.

That translation needs to know which LookType sits at which index. At present this knowledge exists only as literals buried in three nearly identical Bundle blocks, with the titles in a separate group of calls below them. I could leave those blocks alone and maintain a third group of values beside them, but then three sequences would have to be kept in step by eye. Instead, a private addTab function takes a LookType and a title and appends to fragments, titles and a new lookTypes list in one go. The three calls in initView then read as a table of the tabs, and the index found in lookTypes is by construction the index of the right page.

The public lists fragments and titles keep their names, types and contents. After initView, titles still holds 全部, 收入 and 支出 in that order, and fragments holds three WalletDetailListFragment objects with arguments 0, 1 and 2. The argument key is still the string "LookType", now held in EXTRA_LOOK_TYPE, so the fragment reads what it reads today. I use the same key for the Intent extra on purpose, because it is the same value with the same meaning, and two names for it would only invite mistakes.

For callers, I put named constants for the three values in a companion object, together with a newIntent function that builds the Intent. Without them, a caller would have to write the string key and a bare 2, and a typo in the key would silently open the front tab. Using newIntent is optional: a start that goes through another helper can set the extra itself, and a start without the extra remains valid.

Where to read the extra matters too. handleIntent looks like the obvious place, but the base class decides when it runs, and I would have to check whether that is before or after initView. Reading the activity's own intent property while initView runs avoids the question, since the Intent is already attached by then. It also keeps the selection next to the pager that it configures, so I leave handleIntent as it is.

The order inside initView also matters. I set viewPager.currentItem after the page change listener is attached, not right after the adapter is assigned. According to the class comment, the pager forwards its events to the indicator, and each page change rebuilds the titles so the current one is bold and larger. If the position changed before the listener existed, the right page would show, but the strip would miss the selection event and could keep its marker on 全部. With the listener in place, ViewPager reports the selection even before its first layout, and it does not animate the move at that stage. Assigning 0 while the pager is already at 0 reports no selection, so a plain start triggers no extra title rebuild.

Two starts show the difference. With a LookType extra of 2, the present code ignores it and the screen opens at index 0 on 全部. Under the new code, lookTypes is [0, 1, 2], indexOf(2) gives 2, and the pager opens on 支出. With no extra at all, getIntExtra returns LOOK_TYPE_ALL, which is 0, indexOf(0) gives 0, and the screen opens on 全部 just as it does now.

Unknown values need a defined outcome. For an extra of 7, indexOf returns -1, and coerceAtLeast(0) turns that into index 0, so the user sees all entries. I prefer this to clamping the LookType itself, because clamping 7 to 2 would show only expenses to someone who never asked for them. The full list is the safe answer when the request makes no sense. An extra of the wrong type ends the same way, because getIntExtra falls back to its default.

Recreation deserves a check. The original Intent survives a rotation, so the requested tab is selected again when initView runs. ViewPager then restores its own saved position, which should win, because initView probably runs during onCreate and view state is restored after that. A user who opens on 收入 and swipes to 支出 should therefore still be on 支出 after rotating. If the base class turns out to run initView later than that, the selection would have to be limited to a first start.

A test should start the activity with each of the values 0, 1 and 2 and assert that viewPager.currentItem is 0, 1 and 2 respectively. It should also start it once without the extra and once with 7, and expect 0 both times. One more assertion should pin the contents: titles in the order 全部, 收入, 支出, and a "LookType" argument of 0, 1 and 2 on the fragments at the same indexes. The position of the strip's marker on a non-default start is worth a look on a device, since the pager position alone does not prove it.

@@ -4,7 +4,8 @@
  * are filled in the same order, so index i of each belongs to the same tab. titles feeds the
  * MagicIndicator tab strip, and both lists feed PagerFragmentAdapter for the ViewPager. The pager
  * forwards its scroll events to the indicator, and each page change or tab tap rebuilds the titles
- * so the current one is drawn bold and larger.
+ * so the current one is drawn bold and larger. The optional LookType extra of the starting Intent
+ * picks the tab the screen opens on; a missing or unknown value opens the all tab.
  */
 package com.welsavik.e_life.ui.activity.use
 
@@ -31,43 +32,18 @@
     private var pagerAdapter: PagerFragmentAdapter? = null
     val fragments = mutableListOf<Fragment>()
     val titles = mutableListOf<String>()
+    // LookType of each tab, at the same index as its entries in fragments and titles.
+    private val lookTypes = mutableListOf<Int>()
     override fun initFields() {
         setStatusBarColor(ColorRes.white)
     }
 
 
     override fun initView() {
-        //创建fragment
-        // 创建全部明细列表Fragment并添加到fragments列表中
-        val allFragment = WalletDetailListFragment().apply {
-            // 通过LookType区分不同的明细类型
-            arguments = Bundle().apply {
-                // LookType is the only argument that differs between the three fragments; the all
-                // tab gets 0.
-                putInt("LookType", 0)
-            }
-        }
-        fragments.add(allFragment)
-
-        val toReceiveFragment = WalletDetailListFragment().apply {
-            // 通过LookType区分不同的明细类型
-            arguments = Bundle().apply {
-                putInt("LookType", 1) // toReceiveFragment 的 LookType 参数
-            }
-        }
-        fragments.add(toReceiveFragment)
-
-        val outputFragment = WalletDetailListFragment().apply {
-            // 通过LookType区分不同的明细类型
-            arguments = Bundle().apply {
-                putInt("LookType", 2) // outputFragment 的 LookType 参数
-            }
-        }
-        fragments.add(outputFragment)
-        //创建标题数据集合
-        titles.add("全部")
-        titles.add("收入")
-        titles.add("支出")
+        //创建fragment和标题
+        addTab(LOOK_TYPE_ALL, "全部")
+        addTab(LOOK_TYPE_INCOME, "收入")
+        addTab(LOOK_TYPE_EXPENSE, "支出")
         binding?.apply {
             val commonNavigator = CommonNavigator(this@WalletDetailActivity)
             commonNavigator.adapter = object :CommonNavigatorAdapter(){
@@ -149,8 +125,31 @@
                 }
 
             })
+            // Set only after the listener is attached, so the indicator and the bold title move to
+            // the requested tab together with the page.
+            viewPager.currentItem = initialTabIndex()
 
         }
+    }
+
+    // Adds one tab: its page, its title and its LookType all get the same index.
+    private fun addTab(lookType: Int, title: String) {
+        val fragment = WalletDetailListFragment().apply {
+            // 通过LookType区分不同的明细类型
+            arguments = Bundle().apply {
+                putInt(EXTRA_LOOK_TYPE, lookType)
+            }
+        }
+        fragments.add(fragment)
+        titles.add(title)
+        lookTypes.add(lookType)
+    }
+
+    // Index of the tab the starting Intent asks for, or 0, the all tab, if it names no known
+    // LookType.
+    private fun initialTabIndex(): Int {
+        val lookType = intent.getIntExtra(EXTRA_LOOK_TYPE, LOOK_TYPE_ALL)
+        return lookTypes.indexOf(lookType).coerceAtLeast(0)
     }
 
     override fun onCreateDelegate(savedInstanceState: Bundle?) {
@@ -160,4 +159,19 @@
     override fun handleIntent(intent: Intent) {
 
     }
+
+    companion object {
+        // Key of the optional Int extra that picks the opening tab, and of the argument that tells
+        // each fragment its kind.
+        const val EXTRA_LOOK_TYPE = "LookType"
+        const val LOOK_TYPE_ALL = 0
+        const val LOOK_TYPE_INCOME = 1
+        const val LOOK_TYPE_EXPENSE = 2
+
+        // Intent that opens the screen on the tab of the given LookType.
+        fun newIntent(context: Context, lookType: Int): Intent {
+            return Intent(context, WalletDetailActivity::class.java)
+                .putExtra(EXTRA_LOOK_TYPE, lookType)
+        }
+    }
 }
